Filter rows can test a document value against one bound with >, >=, < or <=, but they cannot express a range. Checking that an amount or an invoice date lies between two limits means writing two rows, and a "not between" condition cannot be expressed at all. Today an operator named between is not recognised, so it silently falls through to plain equality against the first filter value. The comparison should support between and not between, inclusive of both limits, using the same number, date and text ordering as the other operators. Existing operators must behave exactly as now.

Right now `compare` lowercases and trims the compare type, maps numeric codes through `COMPARE_CODES`, and switches on the result. Anything the switch does not know lands in `default`, which is `compareTo(value, filter) == 0`. So a row with compare type "between" and filter values ["10", "20"] is treated as "equals 10". For a value of "15", `compareTo("15", "10")` parses both as `BigDecimal` and returns 1, so the result is false, although 15 is plainly inside the range. The failure is silent, and that is the main reason to add the operator rather than leave it to callers.

The ordering logic I need already exists in `compareTo`. It handles null (null sorts below everything), dates first, then numbers, and falls back to text when conversion fails. A range test is just two calls to it, so I add a small private helper `between(value, filters)` next to `compareTo` and two switch cases, "between" returning the helper and "not between" returning its negation. That keeps the switch as flat as it is now, and the new operators pick up date and number handling for free.

I considered having between use `filter` and `baseValue`, the way the single-value operators do. That makes the meaning of a row depend on an argument that one caller always passes as null, which would be confusing. Instead, between reads the first two entries of `filters`, much as in and not in read the whole list and ignore `baseValue`. I update the comment about single-value operators so it no longer implies every operator reads only the first filter value.

The edge cases are these. With fewer than two filter values there is no range, so between is false and not between is true. That mirrors how in is false and not in is true on an empty list. A null bound means that end of the range is open. I check for it explicitly rather than relying on `compareTo`'s null rule, because that rule would make `value <= null` false for every non-null value. A null document value is never between, since a missing value should not count as inside a range just because one side is open. If both bounds are present and the first sorts above the second, I swap them. Entering 20..10 is an easy mistake, and returning an empty range for it would be another silent failure.

Collections need no extra work. The recursion at the top of `compare` already tries each element and accepts the first match, so between on detail lines means at least one line is in range. An empty collection is judged as null, so between gives false and not between gives true. Not between on a non-empty collection means at least one element is outside the range, which matches how not in already behaves for collections.

With filters ["10", "20"], the value "15" gives false today through the equality fallback and true with the change. The value "25" gives false under between and true under not between. With reversed filters ["20", "10"], "15" is still true after the swap. With filters [date A, null], a date after A is true because the upper end is open. Text values such as "b" against ["a", "c"] fail `BigDecimal` parsing, fall back to text order, and give true.

None of the existing operators change. The two new cases sit before the `!=` case and match only the exact strings "between" and "not between", after the same trim and lowercase step. `COMPARE_CODES` stays untouched, because its codes come from stored filter rows and I should not invent new code numbers that saved data might not agree with. `getVerfifyConfig` is not involved. The caller that builds a string from `compare(invoiceValue, row.getCompareType(), filterValues, null)` compiles and behaves as before for every compare type it passes today.

Tests should pin down inclusive bounds (10 and 20 are both inside 10..20), reversed bounds, an open lower and an open upper bound, a null value, fewer than two filter values for both operators, date bounds, the collection case where only one detail line falls in range, and the case-insensitive spelling "BETWEEN ".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * 单据值与过滤值按比较符（或其编码，见COMPARE_CODES）比较：=、!=、>、>=、<、<=、like（包含）、not like、in、not in、is null、is not null。
+     * 单据值与过滤值按比较符（或其编码，见COMPARE_CODES）比较：=、!=、>、>=、<、<=、like（包含）、not like、in、not in、is null、is not null、
+     * between、not between（取前两个过滤值为上下限，含边界）。
      * 单据值为多个（如明细各行）时，任一个满足即满足；数值、日期按大小比，其余按文本比。
      */
     public static boolean compare(Object value, String compareType, List<Object> filterValues, Object baseValue) {
@@ -79,6 +80,7 @@
             return ((Collection<?>) value).isEmpty() && compare(null, compareType, filters, baseValue);
         }
         // Single-value operators use the first filter value, or baseValue when there are none.
+        // between and not between read the first two filter values instead and ignore baseValue.
         Object filter = filters.isEmpty() ? baseValue : filters.get(0);
         String text = value == null ? "" : value.toString();
         // Case and surrounding spaces are ignored, and codes are mapped first; for example, "59"
@@ -100,6 +102,10 @@
                 return filter != null && text.contains(filter.toString());
             case "not like":
                 return filter == null || !text.contains(filter.toString());
+            case "between":
+                return between(value, filters);
+            case "not between":
+                return !between(value, filters);
             case "!=":
             case "<>":
                 return compareTo(value, filter) != 0;
@@ -114,6 +120,26 @@
             default:
                 return compareTo(value, filter) == 0;
         }
+    }
+
+    /**
+     * 单据值是否在前两个过滤值构成的范围内（含边界）；上下限顺序颠倒时对调，某一端为空表示该端不限。
+     * 单据值为空，或过滤值不足两个时，不在范围内。
+     */
+    private static boolean between(Object value, List<Object> filters) {
+        if (value == null || filters.size() < 2) {
+            return false;
+        }
+        Object lower = filters.get(0);
+        Object upper = filters.get(1);
+        if (lower != null && upper != null && compareTo(lower, upper) > 0) {
+            // Reversed bounds are swapped, so 20..10 selects the same range as 10..20.
+            Object swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        // A null bound is checked explicitly, since compareTo would rank every value above null.
+        return (lower == null || compareTo(value, lower) >= 0) && (upper == null || compareTo(value, upper) <= 0);
     }
 
     private static int compareTo(Object value, Object filter) {
